The listening-guess screen never asks for the subtitle track of the video it plays. The request method exists but nothing calls it, so the question view stays empty. When the subtitle request does fail, or returns no track, the user sees nothing at all: the error callback ignores it and a null track is silently dropped. The screen should request subtitles as soon as it opens and show that they are loading. If loading fails, it should tell the user and let them retry a few times. If the video has no subtitle lines, it should say so.

Today onCreate reads the VideoDTO from the extras. If it is present, it calls initHeader, initYoutubePlayer and initContent, in that order. The class comment describes an action-33 request to FilmController whose answer arrives in handleModelViewEvent, and loadSubtitle builds exactly that ActionEvent. Yet nothing in the onCreate region calls loadSubtitle, and onInitializationSuccess only loads the video into the player. So lguessView.generateQuestion is never reached and the screen has a video but no questions. That is the central gap: the core job of the screen is never started.

Even after the request is wired up, the failure paths are silent. handleErrorModelViewEvent reads the action into a local variable and does nothing with it. In the case 33 branch of handleModelViewEvent, a null model is skipped by design; the comment says questions wait "until a non-null track arrives". Nothing else ever asks again, so in practice a null track means no questions forever. A track with zero subtitle lines goes straight into generateQuestion. Its only trace is a log line that prints the size, and the user learns nothing.

I want one coherent flow. The request goes out right after the question view is bound. A progress dialog is visible while it is pending. Any outcome dismisses that dialog. A failed or null result offers a retry, up to a bounded number of attempts. An empty track produces a clear message instead of an empty question view.

The request belongs in onCreate, directly after initContent. It has to come after initContent because the answer is delivered to lguessView. If FilmController ever answered synchronously inside handleViewEvent, an earlier call would hit a null lguessView. The exception would be swallowed by the catch in handleModelViewEvent and the track would be lost. Another option is to tie it to onInitializationSuccess, because the player and the questions feel related. But subtitles do not depend on the player, and a restored player would skip that path when wasRestored is true. A device where the YouTube service fails to initialize would then never get questions at all. Keeping the request in onCreate makes question loading independent of player health.

I introduce a constant for the action number, ACTION_GET_SUBTITLE with value 33. The request, the success switch and the error callback then all compare against the same value. The number itself stays 33, so FilmController receives exactly what it receives today. That number is the protocol between the view and the controller, and I must not change it.

For loading feedback I use a ProgressDialog, created lazily in a showSubtitleLoading helper and reused across attempts. It is cancelable, so a user can still reach the video while the subtitles are slow. A matching hideSubtitleLoading helper dismisses it only if it exists and is showing. That makes it safe to call from every path, and safe to call twice. I also override onDestroy to hide it, so that a pending dialog does not leak its window when the user backs out mid-request. I keep the super.onDestroy call at the end.

Failure handling lives in one helper, onSubtitleLoadFailed, called from two places. One is handleErrorModelViewEvent when its action is the subtitle action. The other is the success callback when the model data is null. It hides the dialog and returns early if the activity is already finishing, because showing an AlertDialog on a dying activity throws. Otherwise it compares subtitleAttempts with MAX_SUBTITLE_ATTEMPTS, which is 3. Below the limit it shows an AlertDialog with a Retry button that calls loadSubtitle again, and a Cancel button that just closes it. At the limit it shows a long toast with the same message and stops offering retries. That way a controller that keeps failing does not trap the user in a dialog loop.

The counter is incremented at the top of loadSubtitle, so it counts requests actually sent, and it is reset to zero on a successful, non-empty track. Walking through a video whose subtitle fetch always errors: the first request sets subtitleAttempts to 1, and the failure shows the retry dialog since 1 is less than 3. Retry sets it to 2 and fails again, which shows the dialog once more. Retry sets it to 3, and this failure finds 3 not less than 3, so only the toast appears. Under the present lines the same video shows no dialog, no toast and no questions. More precisely, it never even sends the request.

An empty track is a different case from a failure. If getSubs().size() is 0, retrying the same video will return the same empty track. A retry button would therefore be misleading. In that case I show a toast saying the video has no subtitles to build questions from, and I do not call generateQuestion. For a track with, say, 40 lines, the new code dismisses the dialog and logs "GET_SUBTITLE loaded listview 40" exactly as before. It resets the counter and passes the track to lguessView.generateQuestion, the same call the present code makes.

The user-facing strings are plain literals, because I cannot add resources here. The menu already uses literals such as "Share" and "Add favorite", so this matches the file's existing practice. The localized strings that already go through StringUtil.getString stay as they are.

There is a threading assumption worth stating. The existing case 33 branch already calls generateQuestion on a view, so handleModelViewEvent is probably delivered on the UI thread. That is probably also true of handleErrorModelViewEvent, which shares the same dispatch mechanism in FilmController. The dialogs and toasts rely on that. If the controller ever delivered errors on a worker thread, this would need a runOnUiThread wrapper, which is worth checking in the controller. Everything else in both callbacks stays inside the existing try/catch, so a surprise in the model data still cannot crash the screen.

Several things stay exactly as they are: the menu, sharing, favorites and the player loading logic in onInitializationSuccess. The order of setup in onCreate is also unchanged, except that the request is appended at the end. The class comment and the loadSubtitle Javadoc both describe the request flow, so I update them. They now say that the request is sent from onCreate, that a dialog shows while it is pending, that failures offer a bounded retry, and that an empty track is reported. The case 33 comment about ignoring null tracks becomes false and is rewritten to describe the new branches.

A test should pin down several behaviours. Creating the activity with a VideoDTO extra sends exactly one ActionEvent with action 33 and that VideoDTO as viewData. A ModelEvent with a null model, or an error event for action 33, shows a retry dialog for the first two failures and only a toast on the third. Error events for other actions show nothing. An empty track shows the no-subtitles toast and never reaches generateQuestion. A non-empty track reaches generateQuestion once, and a later failure starts the retry budget from zero again. Destroying the activity while the request is pending leaves no dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Plays one video in a YouTube player and builds listening-guess questions from its subtitle
  * track. onCreate reads the VideoDTO from the extras, then sets up the header and menu, starts
- * player initialization and binds the question view, in that order. Player readiness comes back
- * through onInitializationSuccess, which loads the video. An action-33 subtitle request sent to
- * FilmController is answered in handleModelViewEvent, where the TextTrackImpl is passed to the
- * question view.
+ * player initialization, binds the question view and requests the subtitle track, in that order.
+ * Player readiness comes back through onInitializationSuccess, which loads the video. The
+ * action-33 subtitle request sent to FilmController is answered in handleModelViewEvent, where the
+ * TextTrackImpl is passed to the question view, or in handleErrorModelViewEvent on failure. A
+ * progress dialog is shown while the request is pending; a failed request offers a limited number
+ * of retries, and a track without subtitle lines is reported to the user.
  */
 package com.lorrezo.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +56,12 @@
 
 	private VideoDTO videoDTO;
 
+	private ProgressDialog subtitleLoadingDialog;
+	private int subtitleAttempts = 0;
+
+	private static final int ACTION_GET_SUBTITLE = 33;
+	private static final int MAX_SUBTITLE_ATTEMPTS = 3;
+
 	private static final int SHARE = 2;
 	private static final int ADD_FAVORITE = 3;
 	private static final int SHARE_GROUP = 4;
@@ -90,15 +101,60 @@
 	}
 
 	/**
-	 * Sends the VideoDTO with action 33; the subtitle track comes back in handleModelViewEvent
-	 * case 33.
+	 * Sends the VideoDTO with action 33 and shows the loading dialog; the subtitle track comes
+	 * back in handleModelViewEvent case 33, a failure in handleErrorModelViewEvent. Each call
+	 * counts as one attempt towards MAX_SUBTITLE_ATTEMPTS.
 	 */
 	private void loadSubtitle() {
+		subtitleAttempts++;
+		showSubtitleLoading();
 		ActionEvent actionEvent = new ActionEvent();
-		actionEvent.action = 33;
+		actionEvent.action = ACTION_GET_SUBTITLE;
 		actionEvent.sender = this;
 		actionEvent.viewData = videoDTO;
 		FilmController.getInstance().handleViewEvent(actionEvent);
+	}
+
+	private void showSubtitleLoading() {
+		if (subtitleLoadingDialog == null) {
+			subtitleLoadingDialog = new ProgressDialog(this);
+			subtitleLoadingDialog.setMessage("Loading subtitles...");
+			subtitleLoadingDialog.setCancelable(true);
+		}
+		if (!subtitleLoadingDialog.isShowing()) {
+			subtitleLoadingDialog.show();
+		}
+	}
+
+	private void hideSubtitleLoading() {
+		if (subtitleLoadingDialog != null && subtitleLoadingDialog.isShowing()) {
+			subtitleLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers a retry while attempts remain; after the last attempt only a toast is shown.
+	 */
+	private void onSubtitleLoadFailed() {
+		hideSubtitleLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (subtitleAttempts >= MAX_SUBTITLE_ATTEMPTS) {
+			Toast.makeText(this, "Could not load subtitles for this video.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load subtitles for this video.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadSubtitle();
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	private void showMenuAction() {
@@ -202,6 +258,9 @@
 	public void handleErrorModelViewEvent(ModelEvent modelEvent) {
 		try {
 			int action = modelEvent.getActionEvent().action;
+			if (action == ACTION_GET_SUBTITLE) {
+				onSubtitleLoadFailed();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,16 +272,24 @@
 			ActionEvent actionEvent = modelEvent.getActionEvent();
 			int action = actionEvent.action;
 			switch (action) {
-			case 33:
-
-				// A null track is ignored, so no questions are generated until a non-null track
-				// arrives.
+			case ACTION_GET_SUBTITLE:
+				hideSubtitleLoading();
+
+				// A null track counts as a failed attempt and offers a retry; a track without
+				// subtitle lines is reported, since retrying would return the same track.
 				textTract = (TextTrackImpl) modelEvent.getModelData();
 
-				if (textTract != null) {
+				if (textTract == null) {
+					onSubtitleLoadFailed();
+				} else if (textTract.getSubs().size() == 0) {
+					Toast.makeText(this,
+							"This video has no subtitles to build questions from.",
+							Toast.LENGTH_LONG).show();
+				} else {
 					KunKunLog.e(KunKunLog.LOG_TAG,
 							"GET_SUBTITLE loaded listview "
 									+ textTract.getSubs().size());
+					subtitleAttempts = 0;
 					lguessView.generateQuestion(textTract);
 				}
 				break;
@@ -249,8 +316,15 @@
 				initHeader();
 				initYoutubePlayer();
 				initContent();
-			}
-		}
+				loadSubtitle();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideSubtitleLoading();
+		super.onDestroy();
 	}
 
 	@Override
